A host screen that needs the preview controller has no way to know when it exists. It only appears after the permission grant and a successful setup, so an early getPreviewRecordingStudio call returns null. Hosts should be told when the preview is ready, including when it is rebuilt.

Today the preview controller only comes into being inside initPreviewRecordingStudio, which runs from the permission grant callback. Until then, and again after a failed setup, getPreviewRecordingStudio returns null. The guide activity reads the controller through that getter, so whatever it does with it depends on the user having already answered the permission prompt. The fragment already lets the host hear about the denial through CameraPermissionCallback, but there is no matching signal for the success side.

I want to mirror that existing pattern with a second optional callback interface: a nested interface, a field, and a public setter, handed the finished VideoRecordController. The host could poll the getter from onResume instead, but the grant answer arrives asynchronously, so polling would still race. The callback is invoked after the try/catch, not inside the try. That way an exception thrown by the host's callback is not swallowed by the catch, which would otherwise clear mRecordingStudio and close the activity. To make that placement safe, the catch block gains a return, so a failed setup never reports readiness. Nothing follows the catch today, so that return changes no other behaviour.

There are two edge cases. First, a host that registers after setup has already finished would otherwise never hear anything, so the setter calls the callback at once when mRecordingStudio is already set. Second, handCameraException can restart the permission flow from onResume, and a second grant builds a new controller. The callback then fires again with the new controller, which the interface's doc comment states. Existing callers are untouched because the callback is optional and null-checked.

Here is an example. A host registers right after constructing the fragment. With the current code, a call to getPreviewRecordingStudio before the grant returns null and the host learns nothing more. With the new code, the grant builds the studio and the host receives that same controller once. If setup throws, mRecordingStudio becomes null, the activity finishes, and the callback is not invoked. A test should pin down three things: no call on failure, exactly one call per successful setup, and an immediate call when registering after setup.

@@ -68,6 +68,16 @@
     public interface CameraPermissionCallback {
         void onCameraPermissionDenied();
     }
+
+    /**
+     * Lets the host learn when the preview studio has been built, since it does not exist until
+     * permissions are granted. It fires again with the new controller when a later grant rebuilds it.
+     */
+    public interface PreviewStudioReadyCallback {
+        void onPreviewStudioReady(VideoRecordController previewStudio);
+    }
+
+    private PreviewStudioReadyCallback mPreviewStudioReadyCallback;
 
     private TortavioRecordingPreviewView mPreviewView;
     private VideoRecordController mRecordingStudio;
@@ -184,6 +194,11 @@
             e.printStackTrace();
             mRecordingStudio = null;
             finishActivity();
+            return;
+        }
+        // Told outside the try block so a failing host callback does not close the activity.
+        if (mPreviewStudioReadyCallback != null) {
+            mPreviewStudioReadyCallback.onPreviewStudioReady(recordingStudio);
         }
     }
 
@@ -327,6 +342,14 @@
         mCameraPermissionCallback = cameraPermissionCallback;
     }
 
+    public void setPreviewStudioReadyCallback(PreviewStudioReadyCallback previewStudioReadyCallback) {
+        mPreviewStudioReadyCallback = previewStudioReadyCallback;
+        // A host that registers after setup has finished is told at once.
+        if (mPreviewStudioReadyCallback != null && mRecordingStudio != null) {
+            mPreviewStudioReadyCallback.onPreviewStudioReady(mRecordingStudio);
+        }
+    }
+
     public void setIFaceDetectResult(IFaceDetectResult IFaceDetectResult) {
         mIFaceDetectResult = IFaceDetectResult;
     }
